Sending a report's photos and videos as multipart parts is wired inline in `upload`, with the null check folded into the loop bound. That makes the "file0", "file1", … naming and the no-files case hard to see. I want that mapping stated clearly in one place, with identical requests.

Today `upload` fills a `HashMap<String, File>` itself. It loops with the condition `files != null && i < files.length` and puts each file under the key "file" + i, then passes the map to `ApiUtil.post` next to the text fields. The null handling lives inside the loop condition, so a reader has to work out that a null array simply yields an empty map. The rule that parts are named by their position also sits in the middle of request building, not somewhere it can be read on its own.

I will pull that mapping into a small private static method that returns the map of parts. It returns early with an empty map when `files` is null and otherwise loops plainly over the array. Its comment states the naming rule. `upload` then passes the method's result straight to `ApiUtil.post`. I am keeping `HashMap` as the type, because that is what `ApiUtil.post` already receives from this call. I am not making null entries inside the array get skipped or rejected: today such an entry is put into the map as is, and changing that would change what the server receives.

Nothing a caller sees changes. The upload activity still passes the same arguments, and the public signature of `upload` stays as it is. The field names must remain exactly "file0", "file1" and so on, since the server probably reads the parts by those names. A test can pin this down: a null array gives no parts, and an array of two files gives exactly the keys "file0" and "file1", mapped in order.

For example, with `files` null the present loop stops before its first pass and posts an empty map, and the new method returns the empty map at once. With two files a and b, both versions produce {file0=a, file1=b}, and the text fields id, citytype, title and content are built exactly as before.

@@ -34,6 +34,18 @@
 		return instance;
 	}
 
+	/** 照片/视频按顺序作为 multipart 部分 file0, file1, ...; files 为 null 时没有部分 **/
+	private static HashMap<String, File> fileParts(File[] files) {
+		HashMap<String, File> parts = new HashMap<String, File>();
+		if (files == null) {
+			return parts;
+		}
+		for (int i = 0; i < files.length; i++) {
+			parts.put("file" + i, files[i]);
+		}
+		return parts;
+	}
+
 	/**
 	 * 分类 id 在地区 citytype 中的一页爆料 (从游标 p 起, "0" 为第一页). 返回 list, 下一页的 p,
 	 * 头图 img 和所有分类 clas (id, flag, name)
@@ -66,11 +78,8 @@
 	/** 发布爆料: 分类 id, 地区 citytype, 标题, 内容和照片/视频 files (可为 null), 以 multipart 发送 **/
 	public void upload(Fragment fragment, String id, String citytype, String title, String content,
 			File[] files, TVHttpResponseHandler handler) {
-		HashMap<String, File> map = new HashMap<String, File>();
-		for (int i = 0; files != null && i < files.length; i++) {
-			map.put("file" + i, files[i]);
-		}
 		ApiUtil.post(context, R.string.url_bao_upload,
-				ApiUtil.args("id", id, "citytype", citytype, "title", title, "content", content), map, handler);
+				ApiUtil.args("id", id, "citytype", citytype, "title", title, "content", content),
+				fileParts(files), handler);
 	}
 }
